Every download progress message currently updates the download dialog as soon as it is handled. When a fast transfer reports in quick bursts, the handler's thread redraws the dialog for values that are replaced almost at once.

Limit progress updates to at most one every 100 milliseconds. The first progress of a download should still appear immediately, and the newest value of a burst must still be shown, at most that much later. Once the dismiss message is handled, no progress that was waiting may bring the dialog back, and the next download must start without delay. Senders should not have to change.

Message 4 carries a Pair of a Long and a String, and the present code passes both halves straight to showDownLoadDialog each time such a message is handled. Nothing relates one update to the previous one, so the number of dialog updates equals the number of messages. How often the dialog is touched is therefore decided entirely by whoever sends progress, and that is probably code running a transfer, with no interest in how fast a screen can usefully change.

The cost lands on the handler's thread, which is probably the main thread since it shows dialogs. A burst of reports makes it do the same work over and over for values nobody has time to read, and other messages wait behind that work. The place to limit it is here: the handler is the single point where progress becomes a dialog update, and limiting it here leaves every sender as it is.

Simply ignoring a message that comes too soon would be the shortest solution, but it is wrong. If the transfer then pauses, the dialog stays on an old value until something else arrives. I need to keep the newest early value and show it when the interval ends. So the handler gets three pieces of state: the uptime from which the next update is allowed, the held Pair, and a Runnable that shows the held Pair at that uptime.

I also considered sending the early message again with a delay, still as message 4. That breaks ordering: a newer 4 may already be in the queue and would be handled first, after which the delayed older one would move the progress backwards. Telling a fresh 4 from a delayed one would need extra marking anyway. A separate message number is no better, because numbers the switch does not know go to the superclass today, and I prefer not to claim one. A private Runnable with one held value avoids both problems, since a newer progress always replaces the held one.

Take three progress messages handled at uptimes 5000, 5030 and 5060 with first values 10, 20 and 30. Today showDownLoadDialog is called three times, at those three moments. With the limit, 10 is shown at 5000 and the next update is allowed from 5100. The value 20 is held at 5030, 30 takes its place at 5060, and at about 5100 the dialog gets 30. That is two calls instead of three, and the last value still arrives, 40 milliseconds later than it does now.

Dismissal needs matching care. Message 5 removes queued 4 messages precisely so that a progress dialog is not shown after it has been dismissed. A held progress is no longer a queued 4, so removeMessages(4) does not reach it, and without more work it would reopen the dialog. Message 5 must therefore drop the held value and its callback as well. It also has to clear the allowed time. If 5 is handled at 5080 in the example, 30 is never shown, and a new download whose first progress is handled at 5090 appears at once instead of waiting until 5100.

For the clock I use SystemClock.uptimeMillis, because postAtTime is measured on the same clock. The Runnable therefore fires no earlier than the allowed time, and when it goes through the same method as a fresh message it takes the showing branch. All the new state is touched only while the handler is dispatching, on its own thread, so no locking is needed. The fragment is held weakly, so the Runnable has to look it up again when it runs and do nothing if it has gone; it must not capture the fragment, which would defeat the weak reference for the length of the wait.

One assumption deserves a check: the Long must be an absolute amount and not an increment, since a replaced value is never delivered. The header comment describes message 4 as showing download progress, and an absolute value is probably what the fragment expects, but its showDownLoadDialog should be read to confirm it. It is also worth checking whether any other code removes 4 messages from this handler directly, because that alone would leave a held value in place; sending 5 is the way that clears everything.

A test with a controllable looper clock should pin down four things: a lone progress is shown immediately, a burst within 100 milliseconds yields the first value and then only the newest, message 5 during the wait leaves nothing to be shown later, and a progress directly after message 5 is shown without delay. A case with messages spaced 100 milliseconds or more apart should show every one of them as it is handled, since the comparison holds a value only while the current uptime is strictly below the allowed one.

@@ -2,12 +2,14 @@
  * Shows and hides the wait and download dialogs of a FileListFragment on the handler's thread,
  * chosen by msg.what. Message 1 shows the wait dialog. Messages 2 and 3 drop pending 1 messages
  * and dismiss it, and 2 also refreshes the UI after the operation. Message 4 shows download
- * progress, and 5 drops pending 4 messages and dismisses that dialog.
+ * progress, at most once per interval and always ending on the newest value, and 5 drops pending
+ * 4 messages and any held progress and dismisses that dialog.
  */
 package com.hihonor.honorcloud.view.fragment.base.other;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.hihonor.honorcloud.view.fragment.base.FileListFragment;
@@ -23,6 +25,31 @@
      * Weak, so queued messages do not keep the fragment reachable.
      */
     private WeakReference<FileListFragment> mWeakRef;
+
+    /**
+     * Shortest time in milliseconds between two updates of the download dialog.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100L;
+
+    /**
+     * Uptime from which the download dialog may be updated again; 0 allows it at once.
+     */
+    private long mNextProgressTime;
+
+    /**
+     * Newest progress that came too early to be shown, or null.
+     */
+    private Pair<Long, String> mHeldProgress;
+
+    private final Runnable mShowHeldProgress = new Runnable() {
+        @Override
+        public void run() {
+            FileListFragment fragment = mWeakRef.get();
+            if (fragment != null && mHeldProgress != null) {
+                showOrHoldProgress(fragment, mHeldProgress);
+            }
+        }
+    };
 
     public MultiModeDoneHandler(FileListFragment fragment) {
         mWeakRef = new WeakReference<>(fragment);
@@ -67,14 +94,16 @@
                     // is ignored.
                     @SuppressWarnings("unchecked")
                     Pair<Long, String> args = (Pair<Long, String>) msg.obj;
-                    fragment.showDownLoadDialog(args.first, args.second);
+                    showOrHoldProgress(fragment, args);
                 }
                 break;
 
             case 5:
-                // Dropping queued 4 messages keeps a progress dialog from being shown after this
-                // dismissal.
+                // Dropping queued 4 messages and the held progress keeps a progress dialog from
+                // being shown after this dismissal. The next download starts without a wait.
                 msg.getTarget().removeMessages(4);
+                dropHeldProgress();
+                mNextProgressTime = 0;
                 // Dismiss the download progress bar
                 fragment.dismissDownLoadDialog();
                 break;
@@ -84,4 +113,25 @@
         }
     }
 
+    /**
+     * Shows the progress now, or holds it until the interval has passed. It replaces any progress
+     * that is still held.
+     */
+    private void showOrHoldProgress(FileListFragment fragment, Pair<Long, String> args) {
+        dropHeldProgress();
+        long now = SystemClock.uptimeMillis();
+        if (now < mNextProgressTime) {
+            mHeldProgress = args;
+            postAtTime(mShowHeldProgress, mNextProgressTime);
+            return;
+        }
+        mNextProgressTime = now + PROGRESS_INTERVAL_MS;
+        fragment.showDownLoadDialog(args.first, args.second);
+    }
+
+    private void dropHeldProgress() {
+        removeCallbacks(mShowHeldProgress);
+        mHeldProgress = null;
+    }
+
 }
